Filling a record from a raw row gives up at the first bad column. Malformed column information ends it silently, and a failed conversion ends it with a trace that does not say which field was involved. Every field not yet reached stays unset, although its data may be fine. An integer column shorter than its type even yields a wrong number.

One bad column should cost only its own field. All other fields should be filled, system record corrections should still apply, the trace should name each failed field and the reason, and the result should still be false.

fillObjectWithData walks over the public fields of the record, looks up the column information for each one that is not derived and copies the bytes out of the row. The whole loop sits inside a single try block, and the checks on the column information leave the method with a plain return false. So there are two ways to stop early, and both abandon every field that comes later in the array.

The two ways also differ in what they tell anybody. A wrong entry in the mapper, a start offset below 13 or a length of zero or less returns without any trace. An exception is traced, but only with its own message, which may be null and never says which field was being filled. Someone looking at a half-empty record has very little to go on.

The loss is also arbitrary. For the general case the field array comes from getClass().getFields(), and Java does not promise any order for that. Which values survive a bad column therefore depends on reflection order and not on anything in the data. Two equally damaged rows of different record types can lose very different amounts.

The boolean result does not help enough in practice. BpaParser calls the method as a bare statement and goes on to read bufferpool_id from the same record, so a false goes unnoticed there. That is why I want the record itself to be as complete as the row allows, and not just a better return value.

I considered the opposite direction, checking everything first and filling nothing if one column is bad. It would be consistent, but it makes the outcome worse for a caller that ignores the result: it would get an empty record where it now gets at least some fields. Isolating each field is kinder to that caller and keeps the meaning of false, namely that something went wrong.

The simplest way to isolate a field is to swap the loop and the try block, so that the try belongs to one iteration. The catch then notes the failure in a local flag, traces the field name together with the exception, and the loop carries on. The failed field keeps whatever value it had, because the set call on the field is the last step of each branch and is never reached when a check or conversion throws before it.

For that to cover the malformed entries too, they have to travel the same road as the conversion errors. I move the checks into one helper that throws IllegalArgumentException with a specific reason, and let the catch in the loop do the reporting. The alternative is a flag and a continue at each check, which would repeat the tracing several times. The old test for a null ci goes away, since ci has already been dereferenced by then, and the test for a negative offset is covered by the header limit.

Take a record with three mapped fields where the second has position 10. Today colStart is 9, which is below 13, so the method returns false at once, the third field is never touched and nothing is traced. Under the new lines the second field is traced with the reason that the column starts inside the row header at position 10, the third field is filled from its own bytes, and the result is still false.

The short integer column is a separate defect in the same place. Both integer types are copied into byteArr4, which is created once per call and never cleared. Suppose an int column holds the bytes 00 07 01 2C, which is 459052, and the next column is a short with length 1 and the byte 05. The copy overwrites only the first byte, so the short is read from 05 07 and comes out as 1287. Nothing fails, and the number is simply wrong.

I could clear the buffer before each copy, but then the same column would read as 05 00, which is 1280 and no more correct than before. The length contradicts the type, so I treat it as bad column information: a short needs at least two bytes and an int needs four. A short column with length 4 still works as it does now, taking the first two bytes. More than four bytes already fails in the array copy, and it now gets an understandable reason instead.

The end of the row deserves its own check as well. A column running past it already fails today, because the array copy throws, so the outcome for that field is no different. Checking it beforehand lets the trace state position, length and row length, which is what one needs to recognise a truncated row. I compare the length with row.length minus the offset, so that a huge length cannot overflow the sum. The work buffer I leave to the array copy, whose exception is now reported under the field name.

The corrections for system records currently run only when everything succeeded. With isolated fields that condition no longer makes sense, since a system record with one unreadable number still deserves its corrected names. So applyRecordCorrections runs after the loop in every case, and the comment that ties it to complete success has to change, as do the method description and the return text. A field with no column information at all remains what it is today: traced as not available and not counted as a failure, which the return text should now say outright.

The numeric type codes now matter in the length check as well as in the copy and the conversion branches, so I give them names, along with the header length and the two integer sizes. Good rows go through the same copies and the same conversions, so their values do not move. The cost is up to three more helper calls per column and potentially several failure trace lines for one bad row where there used to be at most one; tracing is still guarded by the same level check.

A test should pin down four things. A bad column between two good ones leaves both good fields filled and returns false, wherever the bad one falls in the field order. A short with length 1 after an int leaves its field alone, while a short with length 4 is still accepted. Position 14 is accepted and position 13 is refused. A system record with one failing column still gets its corrections, and a fully valid row returns true.

@@ -35,6 +35,25 @@
         "N/P";
 
   /**
+   * Length of the fixed header at the start of each row, no column can start inside it.
+   */
+  private static final int ROW_HEADER_LENGTH = 13;
+
+  /**
+   * column types as given by the column information
+   */
+  private static final int TYPE_SHORT = 1;
+  private static final int TYPE_INT = 2;
+  private static final int TYPE_TEXT = 3;
+  private static final int TYPE_DECIMAL = 4;
+
+  /**
+   * Number of bytes which are read for the two integer column types.
+   */
+  private static final int BYTES_OF_SHORT = 2;
+  private static final int BYTES_OF_INT = 4;
+
+  /**
    * get a field of a DB2Record.<br>
    * The implementation is very generic.
    * 
@@ -87,19 +106,22 @@
   }
 
   /**
-   * Fill the fields of the object with data from the byte array.
+   * Fill the fields of the object with data from the byte array.<br>
+   * Each field is filled on its own. A field whose column is malformed or cannot be converted keeps
+   * its value, is traced by name and does not prevent the other fields from being filled.
    * 
    * @param columnMapper maps field names to their column information.
    * @param row The byte array with the raw row data.
    * @param byteArrConversion The byte array used as conversion buffer.
-   * @return false if the column information is invalid or a conversion fails, true otherwise
+   * @return false if at least one field could not be filled because its column information is
+   *         invalid or its conversion fails, true otherwise. Fields without any column information
+   *         do not count as failed.
    */
   public boolean fillObjectWithData(Hashtable columnMapper, byte[] row, byte[] byteArrConversion) {
-    // Returns false at the first malformed column entry. A conversion error is traced and ends the
-    // loop, leaving the remaining fields unset, and the method returns false.
-    ColumnInformation ci = null;
-    int colStart = 0;
-    byte[] byteArr4 = new byte[4];
+    // A failure is only noted here, so that one bad column costs one value and not the rest of the
+    // record.
+    boolean allFilled = true;
+    byte[] byteArr4 = new byte[BYTES_OF_INT];
     Field[] arrFields = null;
 
     // cached field arrays for the frequent record types
@@ -111,8 +133,8 @@
       arrFields = getClass().getFields();
     }
 
-    try {
-      for (int i = 0; i < arrFields.length; i++) {
+    for (int i = 0; i < arrFields.length; i++) {
+      try {
         // Do not set fields, which are derived
         if (arrFields[i].getName().startsWith(INDICATOR_FOR_DERIVED_FIELDS) == false) {
 
@@ -126,50 +148,31 @@
             }
           } else {
 
-            if (obj instanceof ColumnInformation == false) {
-              // cast would fail, return false
-              return false;
-            }
-
-            ci = (ColumnInformation) obj;
-
-            // Positions are 1-based and the first 13 bytes of a row are the fixed header. For
-            // example, position 14 gives offset 13, the smallest accepted one.
-            colStart = ci.getPosition() - 1;
-
-            // fixed header not present - corrupted data file
-            if (colStart < 13)
-              return false;
-
-            // invalid column information
-            if (ci == null || colStart < 0)
-              return false;
-
+            // throws an exception, if the column cannot be read from this row
+            ColumnInformation ci = checkColumn(obj, row);
+            int colStart = ci.getPosition() - 1;
             int length = ci.getLength();
 
-            if (length <= 0)
-              return false;
-
             // copy into byteArrConversion or byteArr4 dependend on data type
-            if (ci.getType() != 1 && ci.getType() != 2) {
+            if (isIntegerColumn(ci) == false) {
               System.arraycopy(row, colStart, byteArrConversion, 0, length);
             } else {
               System.arraycopy(row, colStart, byteArr4, 0, length);
             }
 
-            if (ci.getType() == 3) {
+            if (ci.getType() == TYPE_TEXT) {
               // Type 3 is host-encoded text. It is converted in place, then trimmed before being
               // stored.
               conversionTable.convertFromHost(byteArrConversion, 0, length);
 
               arrFields[i].set(this, new String(byteArrConversion, 0, length).trim());
-            } else if (ci.getType() == 1) {
+            } else if (ci.getType() == TYPE_SHORT) {
               // Only the first two bytes are read. setShort also fills int, long, float and double
               // fields by widening.
               arrFields[i].setShort(this, ConversionTable.bigendianArrayAsShort(byteArr4, 0));
-            } else if (ci.getType() == 2) {
+            } else if (ci.getType() == TYPE_INT) {
               arrFields[i].setInt(this, ConversionTable.bigendianArrayAsInt(byteArr4, 0));
-            } else if (ci.getType() == 4) {
+            } else if (ci.getType() == TYPE_DECIMAL) {
               // all bytes 0xFF mark a value that does not exist
               boolean decf = false;
               for (int k = 0; k < ci.getLength(); k++)
@@ -189,19 +192,73 @@
 
           } // if
         } // if
-      }// for
-    } catch (Exception ex) {
-      if (TraceRouter
-          .isTraceActive(16384, 3)) {
-        TraceRouter.println(16384, 3,
-            ex != null ? ex.getMessage() : "error in fillObjectWithData");
-      }
-      return false;
-    }
-
-    // This runs only after all fields were filled, so system records are corrected before returning.
+      } catch (Exception ex) {
+        // The field keeps its value, the loop goes on with the next one.
+        allFilled = false;
+        if (TraceRouter.isTraceActive(16384, 3)) {
+          TraceRouter.println(16384, 3,
+              "filling field " + arrFields[i].getName() + " failed " + ex.toString());
+        }
+      }
+    }// for
+
+    // System records are corrected even if some of their fields could not be filled.
     applyRecordCorrections();
-    return true;
+    return allFilled;
+  }
+
+  /**
+   * Checks that a column can be read from the given row.
+   * 
+   * @param obj The entry of the column mapper, not null.
+   * @param row The byte array with the raw row data.
+   * @return the entry as column information
+   * @throws IllegalArgumentException if the column cannot be read, the message gives the reason
+   */
+  private static ColumnInformation checkColumn(Object obj, byte[] row) {
+    if (obj instanceof ColumnInformation == false) {
+      throw new IllegalArgumentException("No column information : " + obj.getClass().getName());
+    }
+
+    ColumnInformation ci = (ColumnInformation) obj;
+    // Positions are 1-based. For example, position 14 gives offset 13, the smallest accepted one.
+    int colStart = ci.getPosition() - 1;
+    int length = ci.getLength();
+
+    // fixed header not present - corrupted data file
+    if (colStart < ROW_HEADER_LENGTH) {
+      throw new IllegalArgumentException("Column starts inside the row header, position : "
+          + ci.getPosition());
+    }
+
+    if (length <= 0) {
+      throw new IllegalArgumentException("Column length is not positive : " + length);
+    }
+
+    if (length > row.length - colStart) {
+      throw new IllegalArgumentException("Column exceeds the row, position : " + ci.getPosition()
+          + ", length : " + length + ", row length : " + row.length);
+    }
+
+    // A shorter integer column would be completed with bytes of the column read before, a longer
+    // one does not fit into the integer buffer.
+    if (isIntegerColumn(ci)) {
+      int minLength = ci.getType() == TYPE_SHORT ? BYTES_OF_SHORT : BYTES_OF_INT;
+
+      if (length < minLength || length > BYTES_OF_INT) {
+        throw new IllegalArgumentException("Length does not fit to integer type " + ci.getType()
+            + " : " + length);
+      }
+    }
+
+    return ci;
+  }
+
+  /**
+   * Is the column one of the two binary integer types?
+   */
+  private static boolean isIntegerColumn(ColumnInformation ci) {
+    return ci.getType() == TYPE_SHORT || ci.getType() == TYPE_INT;
   }
 
   /**
